Reports that have failed several times sit out a retry backoff that grows exponentially with each attempt, and nothing can shorten it. When the app knows the network has just come back, a report that has failed ten times may still wait about a quarter of an hour before it is tried again. The reporting thread needs a public flush() that sends every queued report on the next pass, ignoring the backoff. It should also wake the thread if it is idle between passes. Normal backoff behaviour must stay unchanged when nobody calls it.

The run loop reads every queued report from disk on each pass. It sends a report only when now > nextAttempt(report), where the due time is last_attempt plus BACKOFF_RADIX^attempts seconds. After the pass it calls Thread.sleep(sLoopDelay) and loops. Besides the sLoopDelay period, which ReportManager assigns, the only outside control is shutdown(), which clears mShouldRun. No caller can say "the conditions that made these sends fail are gone, try again now."

The backoff grows quickly. BACKOFF_RADIX lies in [2, 2.015), so with a radix of 2.0 a report after three attempts waits 8 seconds, which is the example the nextAttempt comment gives. After ten attempts it waits 2^10 = 1024 seconds, about seventeen minutes. Take a report with last_attempt = T and attempts = 10, and suppose connectivity returns at T + 60 s. Today that report is skipped on every pass until roughly T + 1024 s. After this change, calling flush() at T + 60 s wakes the thread, and the report goes through sendInternal on the very next pass.

I want a flush() method on the thread. It sets a request flag and wakes the loop. At the start of each pass the loop takes the flag into a local, flushing, and clears it. For the rest of that pass the due test becomes flushing || now > nextAttempt(report). Everything after the send stays as it is: the delete rules, the server-error check, the MAX_REPORT_ATTEMPTS check and the rewrite of kept reports. A forced send therefore counts and is judged like any other. If sendInternal bumps attempts, which it probably does since the loop rewrites kept reports to persist it, repeated flushes move a report toward its discard limit. I accept that, because each one is a real delivery attempt.

Waking the loop is the part that needs care. Thread.sleep cannot be woken except by interrupt(), and interrupts are deliberately swallowed here. The shutdown() comment even relies on that. So flush() calling interrupt() would be muddy. Instead, the between-pass pause becomes a timed wait on a private lock object, mWakeLock, and flush() sets the flag and calls notifyAll() while holding that lock. I do not synchronize on sLoopDelay. ReportManager already locks on it while it reassigns the field, so that object's identity changes under anyone holding it. A dedicated final Object avoids that trap.

A lost wakeup has to be ruled out. flush() may run while a pass is in progress, after the flag was read but before the loop reaches the wait. Then notifyAll() finds nobody waiting. To cover that, the loop checks mFlushRequested inside the same synchronized block before it waits, and skips the wait when the flag is set. The next pass then picks up the request. Because the flag is only read and written under mWakeLock, it does not need to be volatile. I also clear the flag before Filesystem.readReports(). That way any report written to disk before flush() was called is in the set that the forced pass reads.

Object.wait and Thread.sleep treat zero differently. sleep(0) returns at once, but wait(0) blocks until notified, which would stall the loop forever if sLoopDelay were ever set to 0. ReportManager assigns sLoopDelay from a period it is given, so zero is plausible. I copy sLoopDelay into a local and skip the wait when it is 0, which keeps today's behaviour of looping straight on. A negative delay throws IllegalArgumentException from both sleep and wait, so that case does not change. A spurious wakeup only starts a pass early, which is harmless because the due test still governs each report unless a flush was requested.

The small Thread.sleep(sLoopDelay / 20) between individual reports stays as it is. It paces sends within a pass, and making it wakeable adds nothing. A flush that lands mid-pass is already honoured by the next pass once the check before the wait is in place. shutdown() also stays untouched. It still only clears mShouldRun, so a thread in the timed wait still finishes out the delay before it notices. Its comment about swallowed interrupts remains accurate, since the wait catches and ignores InterruptedException just as the sleep did. If flush() and shutdown() race, the loop condition is checked after the wait returns, so the thread exits rather than forcing a pass.

For logging, a forced send gets its own debug line, "Report forced out by flush", so someone reading the log can tell it apart from a report that came due on its own. Due reports keep the existing message text. The class comment currently says the thread requires no interaction and sleeps between passes. I rewrite it to describe the wait and to mention flush() as an optional prod, and the new fields carry comments explaining the lock discipline.

A test should pin down several things. With a tiny sLoopDelay and a report whose last_attempt is now and attempts is large, no send happens over several passes without a flush, and exactly one pass sends it after flush(). A flush() issued while the thread is in a long wait must produce a send well before sLoopDelay elapses. A flush issued during a pass, simulated by a slow sendInternal, must still take effect on the following pass. After a flushed pass, a report that failed again must fall back to normal backoff on later passes. Finally, sLoopDelay = 0 must keep the loop spinning rather than hanging.

Nothing in the stored report format, the server protocol, the due-time formula or the deletion rules changes. Callers who never use flush() see the same timing and the same discards as before. The one difference is that the idle pause is now a monitor wait instead of a sleep.

@@ -11,8 +11,12 @@
  * Worker thread which runs within the ReportManager to drive the delivery of Reports to the CaTTLe server
  * 
  * ReportingThread requires no interaction from other classes.  It repeatedly reads the queued
- * reports from disk, delivers those that are due, and sleeps a short duration between passes so
+ * reports from disk, delivers those that are due, and waits a short duration between passes so
  * that it doesn't busy-wait in its run loop.
+ * 
+ * Callers that know delivery is likely to succeed again (for example, when connectivity returns)
+ * may call <code>flush()</code> to have every queued report sent on the next pass, regardless of
+ * its retry backoff.
  * 
  * See <code>shutdown()</code> for details on how to terminate the worker thread correctly.
  *
@@ -41,6 +45,15 @@
 	 * stops mid-send.
 	 */
 	private volatile boolean mShouldRun = true;
+
+	/**
+	 * Monitor for the wait between passes. flush() notifies it so an idle thread starts the next
+	 * pass at once. sLoopDelay is not used for this because its value object is replaced.
+	 */
+	private final Object mWakeLock = new Object();
+
+	/** Set by flush(), cleared at the start of the next pass. Guarded by mWakeLock. */
+	private boolean mFlushRequested = false;
 	
 	protected ReportingThread(ReportManager reportManager) {
 		
@@ -67,6 +80,14 @@
 		 
 		while (mShouldRun) {
 
+		    // Take any pending flush request for this pass before reading, so reports written
+		    // before flush() was called are included.
+		    final boolean flushing;
+		    synchronized (mWakeLock) {
+		        flushing = mFlushRequested;
+		        mFlushRequested = false;
+		    }
+
 		    // Re-read from disk on every pass, so reports written by send() are picked up on the
 		    // next pass.
 		    Set<Report> queued = Filesystem.readReports();
@@ -75,8 +96,12 @@
 		        
 		        final long now = System.currentTimeMillis();
 		        
-		        if (now > nextAttempt(report)) {
-		            Logging.debug("Report due for delivery: %s", report);
+		        if (flushing || now > nextAttempt(report)) {
+		            if (flushing) {
+		                Logging.debug("Report forced out by flush: %s", report);
+		            } else {
+		                Logging.debug("Report due for delivery: %s", report);
+		            }
 		            ReportResult result = mReportManager.sendInternal(report);
 
 		            // Discard a report for any one of the following reasons:
@@ -133,7 +158,15 @@
 		    if (!mShouldRun) break;
 		    
 		    try {
-		    	Thread.sleep(sLoopDelay);
+		    	final long delay = sLoopDelay;
+		    	synchronized (mWakeLock) {
+		    		// A flush() requested during the pass just finished skips the wait; otherwise
+		    		// flush() cuts it short. wait(0) would block forever, so a zero delay does not
+		    		// wait at all, as sleep(0) did.
+		    		if (!mFlushRequested && delay != 0) {
+		    			mWakeLock.wait(delay);
+		    		}
+		    	}
 		    } catch (InterruptedException e) {
 		    }
 		    
@@ -150,5 +183,18 @@
 	public void shutdown() {
 		mShouldRun = false;
 	}
+
+	/**
+	 * Asks the thread to send every queued report on its next pass, ignoring the retry backoff,
+	 * and wakes it if it is waiting between passes. A pass already in progress is not changed;
+	 * the request applies to the pass after it. Reports sent this way are kept or discarded by
+	 * the same rules as any other delivery.
+	 */
+	public void flush() {
+		synchronized (mWakeLock) {
+			mFlushRequested = true;
+			mWakeLock.notifyAll();
+		}
+	}
 	
 }
